The time picker dialog only shows its layout when opened through myShow(), which attaches the picker view after the dialog is already on screen. If the dialog is opened with the ordinary show(), or if the system re-shows it after a configuration change such as rotation, the window appears without the picker and without the OK and Cancel buttons. The user sees an empty dialog and cannot pick a time or close it normally. The dialog should display its picker layout however it is shown. Existing calls to myShow() must keep working.

The constructor inflates the picker layout into the field `view`, finds the `TimePicker` in it and wires the OK and Cancel buttons through it. Nothing attaches `view` to the window until `myShow()`, which calls `this.show()` and then `setContentView(view)`. The constructor comment says so directly: the layout is "only attached in myShow". The javadoc on `myShow()` explains why it was done this way. `AlertDialog` installs its own content when it is created, so calling `setContentView` before the first `show()` gets overwritten.

The trouble is that `myShow()` is not the only way the dialog reaches the screen. It is a public `AlertDialog`, so a caller can call `show()` on it. The framework also calls `show()` itself. During restore, `Dialog.onRestoreInstanceState` probably recreates the dialog and calls `show()` again if it was showing when the state was saved. This class overrides `onRestoreInstanceState` and calls `super` first, so that path runs here. In every one of these cases `setContentView(view)` never happens. The window then holds only the default alert content, which is empty because no title, message or buttons are set through the `AlertDialog` API. The picker and both buttons live only in the detached `view`.

A concrete case is a dialog built with hour 9 and minute 30. If a caller uses `show()`, the window opens with nothing in it, and only the back key or an outside touch can dismiss it. Now suppose it is opened correctly with `myShow()`, set to 14:05, and then the device rotates. The saved state carries `HOUR` 14 and `MINUTE` 5. On restore, `super.onRestoreInstanceState` shows the dialog, and the override then sets the picker to 14:05. But the picker is not in the window, so the user again sees an empty dialog.

The right hook is `onCreate`. `Dialog` calls it once, the first time the dialog is shown or when it is recreated from saved state. `AlertDialog.onCreate` installs the default content there, so overriding it, calling `super.onCreate(savedInstanceState)` and then `setContentView(view)` puts the picker layout in place after the alert content. That is the same ordering `myShow()` relies on today. The difference is that it happens on every route to the screen, not just one.

Two other fixes suggest themselves from the code. One is to override `show()` and call `setContentView` after `super.show()`. That would cover direct `show()` calls and the restore path, but it would reset the content view on every show and ties correctness to each call, not to creation. The other is to call `setContentView` before `show()` in `myShow()`, which the existing comment already says does not work. `onCreate` runs once per creation and needs no help from callers, so it is the cleaner place.

`myShow()` has to stay, because callers elsewhere in the app probably use it by name. It becomes a plain call to `show()`, and its javadoc changes, since "the custom view must be set after show()" is no longer how the class works. The constructor comment that says the layout is attached only in `myShow` also becomes false and needs rewording. The button wiring in the constructor can stay as it is. It works on `view` directly, and those listeners survive the view being attached later.

There are a few edge cases. A dialog that is dismissed and shown again through `myShow()` used to call `setContentView(view)` a second time. Now it does not, because `onCreate` does not run again, and the view stays attached from the first creation, so the result is the same. During restore, `onCreate` probably runs before the window hierarchy state is applied. So the picker's own saved state can land on the attached `TimePicker`, and the explicit `setCurrentHour` and `setCurrentMinute` calls that follow in `onRestoreInstanceState` stay correct either way. `onSaveInstanceState` is unaffected, since it reads straight from `mTimePicker`.

A test should open the dialog with `show()` and check that the `TimePicker` with id `picker_time` is found in the dialog's window and shows the initial hour and minute. It should do the same through `myShow()`. It should also save the dialog's state while it is showing, restore it into a fresh instance, and check that the picker is present there with the saved hour and minute, for example 14 and 5. Pressing OK in the restored dialog should then deliver those values to the listener.

@@ -60,8 +60,8 @@
         mCallBack = callBack;
                 
         LayoutInflater inflater =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated here but only attached in myShow. The buttons are wired now
-        // through this view.
+        // The layout is inflated here and attached in onCreate, so it is in place however the
+        // dialog gets shown. The buttons are wired now through this view.
         view = inflater.inflate(R.layout.dialog_picker_time, null);
         mTimePicker = (TimePicker)view.findViewById(R.id.picker_time);
         mTimePicker.setIs24HourView(is24HourView);
@@ -72,13 +72,21 @@
     }
     
     /**
-     * Use this instead of show(). The custom view must be set after show(), otherwise the dialog
-     * displays without it.
+     * Shows the dialog. Kept for existing callers; it is the same as show(), since the custom
+     * view is attached when the dialog is created.
      */
     public void myShow() {
     	this.show();
+	}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replace the default alert content with the picker layout. Doing this here rather than
+        // after show() means the layout is also present when the dialog is shown through show()
+        // or shown again by the system while restoring its state.
         setContentView(view);
-	}
+    }
 
     private void setButton() {
     	view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
